A font node accepts a character count larger than its character list can hold, so reading the list up to that count runs past the end. Setting a larger count should leave room for that many characters and keep the characters already stored.

The node keeps a count, numChars, beside the array it describes, charList, which starts at 255 shorts. setNumChars only stores its argument. A font that uses more than 255 characters can therefore report a count that its own list cannot satisfy, and the comment on the fields leaves the mismatch to callers. Any loop that runs to getNumChars over getCharList then fails with an index error.

The setter for the count is the right place to act, because that is where the node learns that more room is needed. Simply enlarging the default array would only move the limit, and clamping the count would silently drop characters from the font. So when the count exceeds the length, I allocate a larger array, copy the old contents and keep that one. The new size is the larger of the count and twice the old length, so a caller that raises the count one at a time does not trigger a copy on every step.

With the default list, setNumChars(255) changes nothing but the count, now and afterwards. setNumChars(256) today leaves 255 slots, so index 255 is out of range; with the change the list has 510 slots, the first 255 keep their values and the rest read 0. setNumChars(600) gives exactly 600 slots. A list that has been set to null stays null, since there is nothing to preserve and such a caller probably supplies its own array next.

Growth replaces the array, so a reference taken from getCharList earlier no longer points at the node's list; the comment has to say so. A caller that writes a slot before raising the count still has to stay within the current length. I leave setCharList alone, because copying there would detach the caller's array, so a short array set after the count remains the caller's concern. Tests should pin 255, 256 and 600, the preserved contents, the null case, and that the same array instance is kept when the count fits.

@@ -52,8 +52,9 @@
 	private int cidSystemObject;
 	private int fontFileObject;
 	/**
-	 * numChars is kept apart from charList, whose default holds 255 shorts. Nothing here keeps the
-	 * count within the array length, so callers that set either one must keep them consistent.
+	 * numChars is kept apart from charList, whose default holds 255 shorts. setNumChars enlarges
+	 * charList when the count outgrows it. setCharList does not look at the count, so callers that
+	 * set a shorter array afterwards must adjust the count themselves.
 	 */
 	private int numChars;
 	private short charList[] = new short[255];
@@ -126,7 +127,18 @@
 	public int getNumChars() {
 		return numChars;
 	}
+	/**
+	 * Sets the character count and makes sure charList has room for it. When charList is too short
+	 * it is replaced by a larger copy, so an array fetched earlier through getCharList must be
+	 * fetched again. A null charList is left as it is.
+	 */
 	public void setNumChars(int numChars) {
+		if (charList != null && numChars > charList.length) {
+			// at least double, so that counting up by one does not copy every time
+			short larger[] = new short[Math.max(numChars, charList.length * 2)];
+			System.arraycopy(charList, 0, larger, 0, charList.length);
+			charList = larger;
+		}
 		this.numChars = numChars;
 	}
 	public TrueTypeFont getTtfont() {
